Every pixel conversion in the Length tests uses a reference size of 500. Nothing pins down that absolute units ignore the reference size. Nothing checks that percentages scale with references other than 500, or with a zero reference. Fractional and negative lengths are parsed in the tests but never converted, and the print-and-parse round trip never checks that the reparsed length converts to the same pixels. A regression in any of these would go unnoticed. The tests should cover these cases, and they should agree with isPercentage for every unit.

The conversion test passes 500f to `getValueInPixels` on every line. Its comment says the argument is the reference size and that only percentages use it. That is the rule the test relies on, but no assertion enforces it. If pixels, inches, centimetres, millimetres or points started scaling with the reference, every current assertion would still pass. The same holds if one of them did something odd with a zero or negative reference, because the reference is always the same 500. The one percentage case, "50%" of 500 giving 250, is also the only check that percentages scale at all.

Fractional and negative values are a second gap. `parsesEveryUnit` accepts ".5cm" and "-8pt", and the round-trip list includes "-3in", "7mm" and "10.5pt". None of these ever reaches `getValueInPixels`. All the absolute conversion cases are positive values that come to exactly one inch or a plain 12px. So a sign or rounding error in the per-unit factor would only show up for inputs the tests never convert.

This is a test file, so the feature here is better coverage of the reference-size behaviour. I rely only on what the file already calls: the `Length(String)` constructor, `getValueInPixels(float)`, `getUnit`, `isPercentage` and the tolerant `equals(Length, double)`. I add a small helper, `assertPixels`, that builds a Length from text, converts it against a given reference, and compares with `EPS`. Its message joins the text and the reference, so a failure inside a loop still names the input. This follows the existing `assertLength` helper, which passes the text as the message for the same reason.

I add a new test rather than editing the existing conversion lines, so none of the current checks change. The new test takes a set of absolute texts, including "-3in". For each one it records the pixels at 500. It then asserts the same value at references 0, 1, 500, 1234.5 and -20. I deliberately compare against the converted value at 500 rather than a hard-coded number. The existing test already fixes those numbers, so the new one only has to show that they do not move with the reference. The loop also asserts `isPercentage` is false for each absolute text. That ties the flag to the behaviour it is meant to describe.

For percentages I use fixed expectations that follow from "a percentage of the reference": "100%" of 200 is 200, "12.5%" of 80 is 10, "50%" of 0 is 0, "-25%" of 400 is -100, and "0%" of 500 is 0. Today the percentage path is checked only once, at "50%" with a reference of 500. With these cases a fraction that ignored the reference, or kept only the integer part, would fail. The negative percentage assumes the parser takes a leading minus for "%" as it does for "pt". That is probably right, since the sign sits before the number whatever the unit is.

In the existing conversion test I add the fractional and negative absolutes with their expected pixels. ".5cm" gives 0.5 × 96 / 2.54, about 18.898. "-3in" gives -288. "-8pt" gives -8 × 96 / 72, about -10.667. "10.5pt" gives exactly 14. "7mm" gives 7 × 96 / 25.4, about 26.457. I write the non-round ones as the same arithmetic in float rather than as typed decimals. That way the expectation and the implementation round similarly, and `EPS` of 0.0001 is plenty. For example, "-8pt" at reference 500 has no pixel assertion at all today, and after this change it must give -10.6667 within that margin.

In `parsesEveryUnit` the only `isPercentage` checks are "50%" true and "50px" false. I add false checks for "1in", "2cm", "3mm" and "-8pt", so every unit type is classified once. This stays with the parsing test, because `isPercentage` is a property of the parsed unit.

The round-trip test currently asserts `equals(..., 0.0)` between a length and its reparsed copy. I keep that check and, after it, also reparse the printed text once more. The reparsed length must have the same unit and must convert to the same pixels at two different references, 500 and 80. This catches a printed form that reparses into a length which still satisfies that comparison but switches unit or converts differently. Then a value could come back equal yet end up with the wrong size once laid out against a reference. For "2.25%" this means 11.25 pixels at 500 and 1.8 at 80, for both the original and the copy.

I considered one table-driven test that replaces the existing conversion assertions. But that rewrites lines that already work and gains nothing. I also considered checking the tolerance argument of `equals` with mixed units, for example "1in" against "96px". I do not know whether that comparison looks at raw values or at pixels, so I would be guessing at behaviour rather than pinning it down. I leave it alone.

The edge cases I want pinned are a zero reference, where a percentage must collapse to 0 and an absolute length must not, and a negative reference, which absolute units must ignore. A non-integer reference like 1234.5 covers the fractional case. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -42,6 +42,10 @@
         assertLength( "50%", 50f, UnitType.PERCENT );
         assertTrue( new Length( "50%" ).isPercentage() );
         assertFalse( new Length( "50px" ).isPercentage() );
+        assertFalse( new Length( "1in" ).isPercentage() );
+        assertFalse( new Length( "2cm" ).isPercentage() );
+        assertFalse( new Length( "3mm" ).isPercentage() );
+        assertFalse( new Length( "-8pt" ).isPercentage() );
     }
 
     @Test
@@ -54,6 +58,34 @@
         assertEquals( 96f, new Length( "25.4mm" ).getValueInPixels( 500f ), EPS );
         assertEquals( 96f, new Length( "72pt" ).getValueInPixels( 500f ), EPS );
         assertEquals( 250f, new Length( "50%" ).getValueInPixels( 500f ), EPS );
+        // Fractional and negative values scale by the same factor as whole positive ones.
+        assertPixels( ".5cm", 500f, 0.5f * 96f / 2.54f );
+        assertPixels( "-3in", 500f, -288f );
+        assertPixels( "-8pt", 500f, -8f * 96f / 72f );
+        assertPixels( "10.5pt", 500f, 14f );
+        assertPixels( "7mm", 500f, 7f * 96f / 25.4f );
+    }
+
+    @Test
+    public void onlyPercentagesDependOnReferenceSize() {
+        // Absolute units must give the same pixels whatever the reference size, even zero or
+        // negative.
+        float[] references = { 0f, 1f, 500f, 1234.5f, -20f };
+        String[] absolutes = { "12px", "1in", "2.54cm", "25.4mm", "72pt", "-3in" };
+        for( int i = 0; i < absolutes.length; i++ ) {
+            Length length = new Length( absolutes[i] );
+            assertFalse( absolutes[i], length.isPercentage() );
+            float expected = length.getValueInPixels( 500f );
+            for( int j = 0; j < references.length; j++ ) {
+                assertPixels( absolutes[i], references[j], expected );
+            }
+        }
+        // Percentages are taken of the reference size.
+        assertPixels( "100%", 200f, 200f );
+        assertPixels( "12.5%", 80f, 10f );
+        assertPixels( "50%", 0f, 0f );
+        assertPixels( "-25%", 400f, -100f );
+        assertPixels( "0%", 500f, 0f );
     }
 
     @Test
@@ -66,6 +98,14 @@
             // Each text must survive a print-and-parse round trip, and texts[i] names the failing
             // input.
             assertTrue( texts[i], length.equals( new Length( length.toString() ), 0.0 ) );
+            // The reparsed length keeps its unit, so it converts to the same pixels for any
+            // reference size.
+            Length reparsed = new Length( length.toString() );
+            assertSame( texts[i], length.getUnit(), reparsed.getUnit() );
+            assertEquals( texts[i], length.getValueInPixels( 500f ),
+                    reparsed.getValueInPixels( 500f ), EPS );
+            assertEquals( texts[i], length.getValueInPixels( 80f ),
+                    reparsed.getValueInPixels( 80f ), EPS );
         }
     }
 
@@ -109,4 +149,13 @@
         assertSame( text, unit, length.getUnit() );
     }
 
+    /**
+     * Converts text against the given reference size; the text and reference name the input in
+     * any failure.
+     */
+    private static void assertPixels( String text, float reference, float pixels ) {
+        assertEquals( text + " of " + reference, pixels,
+                new Length( text ).getValueInPixels( reference ), EPS );
+    }
+
 }
